The battery fill on the data screen keeps running after the user has left. It climbs on a background thread until it reaches its target, which holds the closed screen in memory for up to five seconds. If a second result arrives while it climbs, two runs work on the same numbers, and a result with nothing used leaves the old fill standing.

The fill should move only while the screen is visible and continue from where it was when the user returns. The newest result should always replace the earlier one. Step size, pace and target calculation stay as they are.

Today animateProgress stores a target, sets the step counter to zero and starts a fresh thread around a new BatteryProgressUpdater. That thread loops while currentProgress is below targetProgress, raises the counter, passes it to batteryView.setProgress and sleeps 50 ms. Nothing keeps a reference to the thread, so nothing can stop it, and the loop's only exit is reaching the target.

The updater is a non-static inner class, so a running thread holds the activity and its views. With 30 percent remaining the target is 100 - 30 = 70, which means 70 steps and at least 3.5 seconds of sleeping. If the user leaves after about one second, the counter stands near 20 and some 50 further steps are drawn into a view nobody sees. With nothing remaining the target is 100, which gives the worst case of about five seconds.

The second weakness is that both progress fields belong to the activity and are shared by every thread that animateProgress starts. They are plain ints, neither volatile nor guarded by a lock. Suppose the first result gives a target of 40 and a second one arrives at step 20 with a target of 70. The counter drops to zero and two loops now raise it, so the fill climbs at roughly twice its pace. If both pass the comparison at 69, both increment, and the view can be handed 71.

A third case needs no overlap at all. Take a first result of 30, which fills the battery to 70, followed by a result of 100. The new target is 0 and the counter is 0, so the loop body never runs and setProgress is never called. The view goes on showing 70 although the latest answer says nothing has been used.

I considered keeping the thread and adding a volatile stop flag. That ends the run on leaving, but a replaced run still has to be told apart from the new one, so it needs either a flag per run or a join, and continuing later needs a wait or yet another thread. Interrupting does not help by itself, because the present loop catches the exception from the sleep, prints it and carries on. All of that machinery exists only to serve a 50 ms tick.

A Handler on the main thread fits the job better. Each step draws once and schedules the next with a 50 ms delay, and cancelling is a matter of taking the pending callback out of the queue. With start, stop, restart and drawing all on one thread, there is no shared state left to protect. It also moves setProgress to the thread where views are meant to be touched, which is safe whichever way the view asks for its redraw.

This relies on animateProgress being called on the main thread. BatteryDataCallback calls updateFlowDisplay twice just before it, and that method probably writes text into views, so the callback must already run there. The Handler is created together with the activity, which the platform constructs on the main thread, so it is bound to the right looper.

I want the target and the counter to live inside BatteryProgressUpdater, with the activity holding a single instance of it. The class then has three entry points, restart, resume and pause, and one private method that decides whether a step is due. That method always removes a pending step first and posts a new one only if the screen is visible and the counter is below the target. At most one step can therefore be waiting, and run needs no check of its own.

For the lifecycle I choose onStart and onStop rather than onResume and onPause. A dialog or another partly covering window pauses the activity while the battery can still be seen, and freezing the fill there would look like a fault. I do not need onDestroy either: a started activity passes through onStop before it is destroyed, and one that never started has never been marked visible. That same flag covers a reply that arrives late. On a hidden screen the new target is stored and waits for onStart, and on a closed screen it simply never runs.

With these rules the first example changes as intended. Leaving near step 20 removes the pending callback, so nothing in the queue keeps the activity alive on behalf of the fill. Coming back posts a step at once and the fill goes on with 21 toward 70. If the fill had already reached 70, the counter is no longer below the target, nothing is posted and the view is left alone.

For a result that replaces an earlier one, restart first calls setProgress(0) if any step has been drawn, then sets the new target and starts from zero. In the sequence 30 followed by 100, the view therefore goes from 70 to 0 and stays there. I make the clearing conditional so that a first result produces the same sequence as now, 1, 2, 3 up to the target, with no extra call in front. The view presumably accepts 0 as an empty fill, but that still has to be checked in BatteryView.

The arithmetic stays exactly as it is. The target is still 100 - (int) progressValue, so a share above 100 gives a negative target and no step is taken. The callback passes surplusFlow * 100 / totalFlow, and two zeros give NaN there if those are floats; the cast turns NaN into 0 and the target becomes 100, as it does today. Whether that is the right picture for an empty plan is a separate question that I leave alone.

The signature of animateProgress does not change, so the callback keeps compiling and working. BatteryStartTask still gets its own thread right after the request. It starts the view's own animation and does not depend on the two progress fields as far as the comments say, so I keep it out of this. The comment at the top of the class speaks of a background thread and of fields shared with the activity, and both statements become false, so it has to be rewritten along with the one on animateProgress.

A test should use a controllable main looper and a view that records what setProgress receives. It should pin down that 30 remaining yields 1 to 70 in order, 50 ms apart; that stopping at step 20 yields nothing more until the next start, which continues with 21; that a second result during a run yields a single sequence that never passes the new target; and that 30 followed by 100 ends on 0. A result delivered while the screen is stopped should draw no step until the screen starts again.

@@ -1,13 +1,14 @@
 /*
  * Shows the user's total and remaining mobile data as a battery. retryPendingRequests sends the
  * GPRS query, and BatteryDataCallback hands the result to updateFlowDisplay for both rows and to
- * animateProgress for the fill. BatteryProgressUpdater then raises the fill step by step on a
- * background thread, sharing targetProgress and currentProgress with this activity, while
- * BatteryStartTask starts the view's own animation. The view lookups in initListener depend on the
- * battery_cannot layout set in initData.
+ * animateProgress for the fill. BatteryProgressUpdater then raises the fill step by step on the
+ * main thread and keeps the progress itself; onStart and onStop let it run only while the screen
+ * is visible. BatteryStartTask starts the view's own animation. The view lookups in initListener
+ * depend on the battery_cannot layout set in initData.
  */
 package com.chinamobile.flow.activity2;
 
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -44,12 +45,10 @@
 	private RelativeLayout mailLayout;
 	BatteryView batteryView;
 
-	// 电池电量
-	private int targetProgress;
-	/**
-	 * Step counter of BatteryProgressUpdater; it counts up from 0 toward targetProgress.
-	 */
-	private int currentProgress;
+	/**
+	 * The only updater of this screen; it holds the fill progress and is used on the main thread.
+	 */
+	private final BatteryProgressUpdater progressUpdater = new BatteryProgressUpdater();
 
 	@Override
 	public void initData() {
@@ -93,6 +92,24 @@
 	}
 
 	/**
+	 * Lets the fill run, or carry on from the step where onStop held it.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		progressUpdater.resume();
+	}
+
+	/**
+	 * Holds the fill while the screen is hidden; no step stays scheduled after this.
+	 */
+	@Override
+	protected void onStop() {
+		progressUpdater.pause();
+		super.onStop();
+	}
+
+	/**
 	 * Builds the OpFaGPRSActive.do request from the phone number and session stored in the "user"
 	 * preferences plus a signed vcode; the reply is handed to BatteryDataCallback.
 	 */
@@ -183,13 +200,12 @@
 
 	/**
 	 * progressValue is the remaining percentage, so the target is the used share: 30 remaining
-	 * gives 70, reached in 70 steps of 50 ms. Above 100 the target is negative and the updater
-	 * stops at once.
+	 * gives 70, reached in 70 steps of 50 ms. Above 100 the target is negative and no step is
+	 * taken. A later call replaces the run in progress; while the screen is hidden the new run
+	 * waits for onStart.
 	 */
 	final void animateProgress(float progressValue) {
-		targetProgress = 100 - (int) progressValue;
-		currentProgress = 0;
-		new Thread(new BatteryProgressUpdater()).start();
+		progressUpdater.restart(100 - (int) progressValue);
 	}
 
 	@Override
@@ -215,20 +231,60 @@
 
 	}
 
+	/**
+	 * Raises the fill one step at a time on the main thread. At most one step is scheduled at any
+	 * moment, so two runs never overlap.
+	 */
 	class BatteryProgressUpdater implements Runnable {
+
+		private static final int STEP_MILLIS = 50;
+
+		private final Handler handler = new Handler();
+		// 电池电量
+		private int targetProgress;
+		/**
+		 * Last step drawn; it counts up from 0 toward targetProgress.
+		 */
+		private int currentProgress;
+		private boolean visible;
+
+		/**
+		 * Starts again from 0 toward target. The fill of an earlier run is cleared first, because
+		 * a target of 0 or below draws no step of its own.
+		 */
+		void restart(int target) {
+			if (currentProgress > 0) {
+				batteryView.setProgress(0);
+			}
+			targetProgress = target;
+			currentProgress = 0;
+			scheduleStep(0);
+		}
+
+		void resume() {
+			visible = true;
+			scheduleStep(0);
+		}
+
+		void pause() {
+			visible = false;
+			handler.removeCallbacks(this);
+		}
 
 		@Override
 		public void run() {
-			// Non-static inner class, so it reads the activity's progress fields directly; an
-			// interrupt is printed and the loop continues.
-			while (currentProgress < targetProgress) {
-				currentProgress++;
-				batteryView.setProgress(currentProgress);
-				try {
-					Thread.sleep(50);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			currentProgress++;
+			batteryView.setProgress(currentProgress);
+			scheduleStep(STEP_MILLIS);
+		}
+
+		/**
+		 * Replaces any scheduled step; nothing is posted while hidden or once the target is reached.
+		 */
+		private void scheduleStep(long delayMillis) {
+			handler.removeCallbacks(this);
+			if (visible && currentProgress < targetProgress) {
+				handler.postDelayed(this, delayMillis);
 			}
 		}
 
